BaseApplication.onCreate is hard to read as a startup sequence. Some libraries have their own init function, while the RxJava error handler and the LiveEventBus configuration are written inline. The activity tracking is an anonymous object in the middle of the method, and more than half of its callbacks do nothing. The default refresh header and footer also repeat the same title size and the same build-then-return steps. Tidy this up so that onCreate reads as a short list of steps and the shared title size is stated once. Startup order, activity tracking and the public members must stay as they are.

The awkwardness here is one of structure, because the code does what it should. onCreate mixes two styles: initARouter() and initRefreshLayout() are calls to private functions, while RxJavaPlugins.setErrorHandler and the LiveEventBus chain are spelled out in place. A reader who wants to know what happens at startup, and in which order, has to skip over configuration details to find the next step.

The largest interruption is the argument to registerActivityLifecycleCallbacks. It is an anonymous object with all seven callbacks, and only onActivityCreated, onActivityResumed and onActivityDestroyed do anything. The other four hold a "do nothing" comment and take three lines each. The rules for currentActivity and activityStackDepth are therefore scattered between empty methods, with destroyed placed before created.

I want that object to be a private property, activityTracker, directly below activityStackDepth. The state and the only code in this class that updates it then sit together, and onCreate needs just registerActivityLifecycleCallbacks(activityTracker). The four empty callbacks become single-line overrides that return Unit, so they still satisfy the interface but no longer compete for attention. I also put the three working callbacks in lifecycle order, which has no effect on when the platform calls them.

A separate top-level class is the obvious alternative, but it fits badly. The tracker writes two properties of the application, so a separate class would need a reference back to it, or would have to own the state and force currentActivity and activityStackDepth to forward to it. An object expression in a property already has access to the enclosing instance, just as the present object inside onCreate does.

A reusable no-op base class for the callbacks is another option. It would remove the empty overrides from the tracker, but it would have to declare all seven methods itself, and this code has a single implementation to serve. One-line overrides give most of the benefit without a new type.

The tracker's logic has to survive the move exactly. Take activities A and B, where A is created, B is created and resumed, and then A is destroyed. Today activityStackDepth goes 1, 2, 1. currentActivity is still B at the end, because the check currentActivity === activity compares B with A and fails. The moved callbacks contain the same increment, decrement, assignment and identity check, so they also end with depth 1 and B.

If B is destroyed after that, the depth drops to 0 and the identity check succeeds, so currentActivity becomes null in both forms. Pausing B on its own changes nothing in either form, since onActivityPaused is empty before and after. The comments that explain the identity check and the choice not to clear on pause move along with the code, because they describe decisions that would be easy to undo by accident.

There is one small difference in timing. The tracker object is now created together with the application instance instead of during onCreate. Its construction reads nothing and only captures the enclosing instance, and registration still happens at the end of onCreate, so no callback can arrive earlier than it does now. I declare the property after the two it updates, which keeps the initialisation order easy to follow.

For the two inline library setups I follow the pattern that is already there, which is one private init function per library. initRxJava() takes over the error handler with its LogUtils.e(throwable) call, and initLiveEventBus() takes over the chain that ends in lifecycleObserverAlwaysActive(false). Inlining initARouter() instead would also make the style uniform, but it would push more detail into onCreate, which is the opposite of what I want.

The order of the calls matters more than where their bodies live. initRxJava() stays between initARouter() and Utils.init, and initLiveEventBus() stays after initRefreshLayout() inside the same block. I deliberately do not move the LiveEventBus setup out of that block or pull the error handler into it, because that would change when each takes effect relative to the first activity.

In initRefreshLayout both creators declare a var that is never reassigned, configure it and then return it by naming it on the last line. Building the view with apply says the same thing without the temporary variable. The header still gets its arrow resource and then its title size, and the footer still gets only its title size.

The value 13f appears once for the header and once for the footer. The two titles presumably should match, yet nothing in the code says so, and changing one of them would leave the other behind. I put the number in a private constant, REFRESH_TITLE_SIZE, with a comment stating that header and footer share it. A header and a footer built for the same layout both receive 13f now and both receive 13f afterwards. A shared builder function for the two views would add more than it saves, since only the title size is common to them.

Callers should notice nothing. Other code reads the activity both through the currentActivity property and through getCurrentActivity(), and reaches the application both through app and through getApp(), so I leave all four alone even though they overlap. An application subclass also calls super.onCreate(), and everything it relies on from that call still happens there in the same order. Every new member is private, so nothing is added to the surface that a subclass sees.

A test worth having would drive the registered callbacks with two activities. It should pin down the depth after each create and destroy, check that destroying a background activity leaves currentActivity alone, and check that destroying the resumed one clears it. Pausing should be covered as well, because an empty override is easy to fill in by mistake. For the refresh defaults, it is enough to check by eye that header and footer titles keep their size and that the header still shows its arrow.

@@ -37,6 +37,9 @@
         lateinit var app: BaseApplication
 
         @JvmName("appOf") fun getApp() = app
+
+        // Title text size shared by the default refresh header and footer.
+        private const val REFRESH_TITLE_SIZE = 13f
     }
 
     lateinit var context: Context
@@ -47,6 +50,32 @@
 
     var activityStackDepth: Int = 0
 
+    // Keeps currentActivity and activityStackDepth up to date; registered in onCreate.
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        // The depth counts created minus destroyed activities, so two created and one
+        // destroyed leaves 1.
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            activityStackDepth += 1
+        }
+
+        // Set on resume and not cleared on pause; cleared when that activity is destroyed.
+        override fun onActivityResumed(activity: Activity?) {
+            currentActivity = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            activityStackDepth -= 1
+            // The identity check stops the destruction of a background activity from clearing
+            // the activity that is currently resumed.
+            if (currentActivity === activity) currentActivity = null
+        }
+
+        override fun onActivityStarted(activity: Activity?) = Unit
+        override fun onActivityPaused(activity: Activity?) = Unit
+        override fun onActivityStopped(activity: Activity?) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,9 +85,7 @@
         //路由
         initARouter()
         //RXJava2 Error
-        RxJavaPlugins.setErrorHandler { throwable ->
-            LogUtils.e(throwable)
-        }
+        initRxJava()
 
         //util初始化
         Utils.init(context).setSharePreferencesName("com.dalretia.base_app_configure_v2")
@@ -72,50 +99,10 @@
             //初始化RefreshLayout
             initRefreshLayout()
             //LiveEventBus全局配置
-            LiveEventBus.get()
-                .config()
-                .lifecycleObserverAlwaysActive(false)
+            initLiveEventBus()
         }
 
-
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity?) {
-                //do nothing
-            }
-
-            override fun onActivityResumed(activity: Activity?) {
-                // Set on resume and not cleared on pause; cleared when that activity is
-                // destroyed.
-                currentActivity = activity
-            }
-
-            override fun onActivityStarted(activity: Activity?) {
-                //do nothing
-            }
-
-            // The depth counts created minus destroyed activities, so two created and one
-            // destroyed leaves 1.
-            override fun onActivityDestroyed(activity: Activity?) {
-                //activity stack count
-                activityStackDepth -= 1
-                // The identity check stops the destruction of a background activity from clearing
-                // the activity that is currently resumed.
-                if (currentActivity === activity) currentActivity = null
-            }
-
-            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                //activity stack count
-                activityStackDepth += 1
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-                //do nothing
-            }
-
-            override fun onActivityStopped(activity: Activity?) {
-                //do nothing
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /**
@@ -123,6 +110,15 @@
      */
     private fun initARouter(){
         ARouter.init(this)
+    }
+
+    /**
+     * RXJava2 Error
+     */
+    private fun initRxJava(){
+        RxJavaPlugins.setErrorHandler { throwable ->
+            LogUtils.e(throwable)
+        }
     }
 
     /**
@@ -134,6 +130,15 @@
     }
 
     /**
+     * LiveEventBus全局配置
+     */
+    private fun initLiveEventBus(){
+        LiveEventBus.get()
+            .config()
+            .lifecycleObserverAlwaysActive(false)
+    }
+
+    /**
      * 初始化RefreshLayout
      */
     private fun initRefreshLayout(){
@@ -141,16 +146,16 @@
         // set its own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
 
-            var header = TextClassicsHeader(context)
-            header.setArrowResource(R.drawable.ic_arrow_downward_black_24dp)
-            header.setTextSizeTitle(13f)
-            header
+            TextClassicsHeader(context).apply {
+                setArrowResource(R.drawable.ic_arrow_downward_black_24dp)
+                setTextSizeTitle(REFRESH_TITLE_SIZE)
+            }
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
 
-            var footer = ClassicsFooter(context)
-            footer.setTextSizeTitle(13f)
-            footer
+            ClassicsFooter(context).apply {
+                setTextSizeTitle(REFRESH_TITLE_SIZE)
+            }
         }
     }
 }
